Circle avatars look wrong whenever the image is not a plain bitmap. A vector icon is rasterized at its small intrinsic size and then stretched to fill the circle, so it comes out blurry. A color or shape drawable, which has no intrinsic size, is squeezed into a single pixel, so gradients and shapes collapse into one flat color. Non-bitmap drawables should render sharply at the view's size, center-cropped like bitmaps. Drawing should also leave the view's drawable with the bounds it had before.

The view never calls super.onDraw. It gets a Bitmap for the current drawable and puts it in a BitmapShader. A matrix scales it by the larger of the two content-to-bitmap ratios and centers it. Then a circle is filled with that shader. For a BitmapDrawable this is fine: getBitmap hands back the drawable's own bitmap, and the shader matrix does a center crop of real pixels. The problem is the other branch of getBitmap, which handles every drawable that is not a BitmapDrawable.

That branch rasterizes the drawable at Math.max(getIntrinsicWidth(), 1) by Math.max(getIntrinsicHeight(), 1). Take a 24x24 vector icon shown in a view whose content area is 96x96. It becomes a 24x24 bitmap, and onDraw then computes scale = max(96/24, 96/24) = 4. The shader magnifies each rasterized pixel four times, so the edges come out soft and blocky. The vector could have been drawn crisply at 96x96 in the first place.

Drawables with no intrinsic size are worse. A ColorDrawable or a gradient shape reports -1, the clamp turns that into 1, and the whole drawable is drawn into a single 1x1 pixel. The shader then scales that pixel up to the full circle. A solid color survives this by luck. A gradient, a ring or any shaped drawable is reduced to whatever color lands in that one pixel. These drawables are meant to fill whatever bounds they are given, so the natural size for them is the content area itself.

The fix is to have getBitmap rasterize at the size the result will be shown at. That means passing the padded content width and height into it. onDraw already computes those as w and h, but only after it has fetched the bitmap. I move that computation ahead of the getBitmap call and pass both values in. The method is private, so no caller outside the class is affected. The uses elsewhere in the program only find the view and keep it in a field, and nothing there touches this method.

For a drawable with a real intrinsic size I want the same center crop that onDraw applies to bitmaps. I compute scale as the larger of targetWidth / intrinsicWidth and targetHeight / intrinsicHeight, and round the scaled size to whole pixels. Then I give the drawable bounds of that size, centered on a bitmap that is exactly targetWidth by targetHeight. Parts that overhang fall outside the bitmap and are clipped. Take a 48x24 drawable in a 96x96 area. The scale is max(2, 4) = 4, so the scaled size is 192x96, and the bounds become left -48, top 0, right 144, bottom 96. The bitmap holds the middle 96x96 of that, which is the same region the old shader matrix would have kept, now drawn at full resolution. When this bitmap reaches onDraw, the matrix scale is max(96/96, 96/96) = 1 and the translation is zero, so the shader adds nothing further.

The code itself suggests another approach: keep rasterizing at the intrinsic size, but multiply it by the covering scale and let the shader crop. I prefer drawing into a bitmap of exactly the content size. The other approach allocates a bitmap bigger than the content area on every draw where the drawable's aspect ratio differs from it. For a drawable with an extreme aspect ratio, say 1x1000 in a 100x100 area, it would produce a 100x100000 bitmap. With the bounds-offset approach the allocation can never exceed the content area, and the crop happens at draw time for free. Drawables without an intrinsic size just get bounds 0, 0, targetWidth, targetHeight, which fills the area as such drawables expect.

Passing the content size in makes the empty case matter. createBitmap rejects a zero or negative size, and the old clamp to 1 only guarded the intrinsic values. So onDraw now returns early when w or h is not positive, before it asks for a bitmap. Drawing did nothing useful in that case anyway: the radius came out zero or negative, so no circle could cover anything. With the guard in place, targetWidth and targetHeight are always at least 1 inside getBitmap. The scaled sizes cover the target on both axes, so they are at least 1 too, and the old Math.max clamps are no longer needed.

The rasterizing branch also calls setBounds on the view's own drawable and never puts the old bounds back. ImageView lays out its drawable's bounds itself, and the invalidation of an animated or stateful drawable probably relies on them. Leaving them at 0, 0, w, h after every draw is a side effect that nothing needs. I take copyBounds() before drawing and restore it with setBounds(Rect) afterwards, which needs an import of android.graphics.Rect.

BitmapDrawable handling does not change at all: it still returns the drawable's own bitmap, and onDraw still scales and centers it with the existing matrix. The radius, the border ring and the shrinking of the image circle by borderWidth are untouched. A new bitmap is still allocated for non-bitmap drawables on each draw, as it is today. I am not adding caching here, because this change is about what gets drawn, not how often.

Several comments have to follow the code. The comment in getBitmap that says other drawables are rasterized at their intrinsic size, and the one explaining the 1px clamp, both become false, so I replace them with ones that describe the covering scale and the fill-the-target case. The file header gains a sentence saying that non-bitmap drawables are rasterized at the content size. Next to the scale example in onDraw I note that a rasterized drawable arrives at the content size, so its scale is 1.

A test should check a few cases. A ColorDrawable or gradient shape in a 96x96 content area should give a 96x96 bitmap whose corners differ for a gradient, where today the result is 1x1. A 24x24 vector should come out at 96x96. A 48x24 drawable in a 96x96 area should be cropped to its middle half horizontally. After drawing, the drawable's bounds should equal what they were before. A BitmapDrawable should still return the identical bitmap instance, and a view with zero content width should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a circle that fills the padded content area, with an optional
  * stroked ring in the border color read from layout attributes. onDraw replaces ImageView's own
  * drawing. It turns the drawable into a bitmap, maps the bitmap through a shader with a
- * scale-and-center matrix, and fills a circle with that shader.
+ * scale-and-center matrix, and fills a circle with that shader. Drawables that are not bitmaps
+ * are rasterized at the size of the content area, center-cropped, so they stay sharp.
  */
 package com.cn.pelrivio.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,12 +46,17 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so scaleType and the image matrix have no effect on what
 		// is drawn.
-		Bitmap bitmap = getBitmap(getDrawable());
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// An empty content area has nothing to show, and a drawable cannot be rasterized at a
+		// zero size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable(), w, h);
 		if (bitmap == null) {
 			return;
 		}
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The radius fits the shorter side. A 200x100 content area gives a radius of 50, centered
 		// in the area.
 		float radius = Math.min(w, h) / 2f;
@@ -60,7 +67,8 @@
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		// Taking the larger of the two ratios makes the bitmap cover both axes. A 100x200 bitmap
 		// in a 200x200 area scales by 2 to 200x400, and the shift by -100 on y centers it, cutting
-		// 100px from the top and 100px from the bottom.
+		// 100px from the top and 100px from the bottom. A rasterized drawable already has the
+		// content area's size, so its scale is 1 and it is not shifted.
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -84,23 +92,43 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int targetWidth, int targetHeight) {
 		if (drawable == null) {
 			return null;
 		}
-		// Bitmap drawables are used directly. Any other drawable is rasterized at its intrinsic
-		// size.
+		// Bitmap drawables are used directly. Any other drawable is rasterized into a bitmap of
+		// exactly targetWidth x targetHeight, so it is never magnified afterwards.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size report -1, so clamping to at least 1px keeps
-		// createBitmap from rejecting the size.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int left = 0;
+		int top = 0;
+		int right = targetWidth;
+		int bottom = targetHeight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Keep the aspect ratio and scale until both axes cover the target, then center the
+			// bounds so the overhang is clipped, as the shader crops bitmaps in onDraw. A 48x24
+			// drawable in a 96x96 area gets bounds -48, 0, 144, 96.
+			float scale = Math.max(targetWidth / (float) intrinsicWidth,
+					targetHeight / (float) intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			left = (targetWidth - scaledWidth) / 2;
+			top = (targetHeight - scaledHeight) / 2;
+			right = left + scaledWidth;
+			bottom = top + scaledHeight;
+		}
+		// Drawables without an intrinsic size (colors, shapes) report -1 and are meant to fill
+		// their bounds, so they keep bounds covering the whole target.
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		// The drawable's bounds belong to the view's layout, so they are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
